Once remote operations are set up, the rest of the program has no way to learn what they are doing: a received command, a status update and a completion all arrive here and are dropped, whichever of the two set-up paths was used. Let other parts of the program register to follow these three kinds of event, before or after set-up, and stop following them later. Everyone registered should get every event, in registration order and once each, and one that fails must not disturb the others or the remote operation. With nobody registered, behaviour stays as it is.

Both set-up paths end by subscribing a callback to RemoteCommandBiz. initWinAll goes through subscribeMultiLogPathBizCommand and init goes through subscribeBizCommand with the appId. In both cases the callback is an anonymous RmtOpsCallback with three overridden methods, onReceivedMessage, onOperateStatus and onOperateCompleted, and all three bodies are empty. Whatever RemoteCommandBiz reports about a command ends there.

That is a real gap and not just a tidy default. The callback is created inline, so no reference to it survives outside the subscribe call, and nothing else in the program can attach to it. A screen that wants to warn the cashier that a remote operation is in progress, or a component that wants to react when one completes, has no place to hook in short of altering this class.

The most direct alternative is to add an RmtOpsCallback parameter to initWinAll and init. I decide against it. RemoteCommand starts the Windows path with getInstance().initWinAll(rmtCmdConfig), and that call has to go on compiling and doing what it does. A parameter would also allow only one interested party, known at start-up, whereas the parts that care probably come to life at different times.

Another option is to let interested code subscribe to RemoteCommandBiz by itself. That would force each party to know which of the two subscription variants applies on this machine, and I would have to check whether RemoteCommandBiz even supports several subscribers. Keeping a single subscription here and fanning out behind it avoids both questions, because this class already knows which variant it picked.

So the singleton gets a collection of listeners, and both set-up paths subscribe the same kind of dispatching callback, built by one private method. I reuse RmtOpsCallback as the listener type. It already describes exactly the three events with their arguments, and a second, parallel type would only have to be kept in step with it. As a side benefit, the two identical empty anonymous classes go away.

Registration has to work on either side of set-up. The instance is obtained through getInstance, independently of whether any init method has run, so a listener can be registered first and will be there when the first event comes. Because the dispatcher reads the collection at the time of each event, rather than copying it when it is built, a listener registered after set-up receives everything from then on. Earlier events are not replayed to it, and I see no reason to store them.

The events probably arrive on a thread owned by the remote-command library, while registration happens on whichever thread the interested component runs on. A plain ArrayList could then fail in the middle of iteration. CopyOnWriteArrayList suits this well: registrations are rare, each event walks a stable snapshot, and a listener may even remove itself from inside its own callback without upsetting the loop. A removal made during a dispatch takes effect from the next event, so a listener may still see the one in flight.

I declare the field as CopyOnWriteArrayList rather than List, because addIfAbsent is then available and makes the duplicate check and the insertion one atomic step. A component whose start-up code runs twice is registered once and hears each event once. The order of the first registration is kept, which gives a predictable delivery order. The comparison is by equals, so for ordinary listeners it means the same object.

Failure isolation matters more here than usual. Today the callback cannot throw, since its methods do nothing, and RemoteCommandBiz may well rely on that while it is carrying out a command. Each listener call therefore sits in its own try block inside the loop, and anything thrown is logged through LoggerUtil.error and goes no further. I catch Throwable, since even an Error such as a missing class in a listener should not break a remote operation. A try around the whole loop would be shorter, but the first failing listener would then silence those behind it.

Take two listeners, the first of which throws IllegalStateException from onOperateStatus, and let a status event arrive with value 40. Under the present lines the event reaches an empty body and neither party could have been attached at all. Under the new lines the first listener is called and throws, the line "onOperateStatus listener error" is logged with the exception, the second listener receives the same cmdContent, the same status and 40, and control returns normally to RemoteCommandBiz.

Now take a completion with result "ok" and no listener registered. At present nothing happens. With the new lines the loop runs over an empty list, so still nothing happens and nothing is logged. That is the situation for RemoteCommand's existing start-up call as long as nobody registers, so it sees no difference.

A null listener is refused at registration with an IllegalArgumentException. CopyOnWriteArrayList would accept it, and the mistake would then show up as a logged NullPointerException on every event, far from the code that made it. Removing a listener that was never registered is harmless and simply has no effect, so components can clean up without tracking whether they got as far as registering.

Two limits are worth writing down. Delivery is synchronous, on the calling thread, so a slow listener holds up the ones after it and the caller; heavy work belongs on the listener's own thread, and the comment on the registration method says so. Also, if both set-up paths were run in one process, each would subscribe a dispatcher over the same list, and a listener might hear an event twice. Whether that can occur depends on how RemoteCommandBiz treats a second subscription, which still has to be checked, but running both is probably not intended.

The comments need to follow. The header says the subscribed callback's methods are all empty, and the comment in initWinAll says that messages, status updates and completions trigger nothing, and both become false. A test should pin down that two listeners get each of the three events with unchanged arguments and in order, that a throwing first listener does not stop the second or let anything escape, that double registration delivers once, and that a removed listener hears nothing more. Reaching the dispatcher in a test probably means capturing what is passed to RemoteCommandBiz.

@@ -2,8 +2,9 @@
  * Sets up the remote-operations command service, RemoteCommandBiz, through a lazily created
  * singleton. Either initWinAll or init first copies four root paths from the config into public
  * fields. It then initializes RemoteCommandBiz with a client, an OSS uploader, an SQL executor and
- * the config, and subscribes a callback whose methods are all empty. initWinAll builds its own
- * sync client and SQL executor, while init takes a client id and an executor from the caller.
+ * the config, and subscribes a callback that passes every event on to the listeners registered
+ * with addOpsListener. initWinAll builds its own sync client and SQL executor, while init takes a
+ * client id and an executor from the caller.
  */
 package com.ralrolia.saas.kds.starter;
 
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -52,6 +54,13 @@
     public String dbRootPath;
     public String dumpRootPath;
     public String zipRootPath;
+
+    /**
+     * Listeners that follow remote operations, in registration order. Copy-on-write, because events
+     * may arrive while another thread registers or removes a listener.
+     */
+    private final CopyOnWriteArrayList<RmtOpsCallback> opsListeners =
+            new CopyOnWriteArrayList<RmtOpsCallback>();
 
     /**
      * Private, so getInstance is the only way to obtain the instance.
@@ -84,20 +93,9 @@
         // must come first.
         RemoteCommandBiz.getInstance().init(SyncClient.getInstance(), JavaOssUploader.newInstance(),
                 buildSqlExecutor(), rmtCmdConfig);
-        // Uses the multi-log-path subscription variant. All three callback methods are empty, so
-        // messages, status updates and completions trigger nothing in this class.
-        RemoteCommandBiz.getInstance().subscribeMultiLogPathBizCommand(
-                new RmtOpsCallback() {
-                    @Override
-                    public void onReceivedMessage(RmtCmdContent cmdContent) {
-                    }
-                    @Override
-                    public void onOperateStatus(RmtCmdContent cmdContent, OperateStatusEnum status, Integer value) {
-                    }
-                    @Override
-                    public void onOperateCompleted(RmtCmdContent cmdContent, String result) {
-                    }
-                });
+        // Uses the multi-log-path subscription variant. Messages, status updates and completions
+        // go on to the registered listeners; with none registered they trigger nothing.
+        RemoteCommandBiz.getInstance().subscribeMultiLogPathBizCommand(buildOpsCallback());
 
         // Elapsed time is measured with nanoTime and logged in milliseconds; for example,
         // 2,500,000 ns logs as 2.
@@ -116,18 +114,7 @@
         // Unlike initWinAll, the client is given by clientId, the caller's SqlExecutor is used,
         // and the subscription is for the given appId.
         RemoteCommandBiz.getInstance().init(clientId, JavaOssUploader.newInstance(), sqlExecutor, rmtCmdConfig);
-        RemoteCommandBiz.getInstance().subscribeBizCommand(appId,
-                new RmtOpsCallback() {
-                    @Override
-                    public void onReceivedMessage(RmtCmdContent cmdContent) {
-                    }
-                    @Override
-                    public void onOperateStatus(RmtCmdContent cmdContent, OperateStatusEnum status, Integer value) {
-                    }
-                    @Override
-                    public void onOperateCompleted(RmtCmdContent cmdContent, String result) {
-                    }
-                });
+        RemoteCommandBiz.getInstance().subscribeBizCommand(appId, buildOpsCallback());
 
         LoggerUtil.info(LOGGER, "远程运维初始化完成, rt:{0}", TimeUnit.NANOSECONDS.toMillis(
                 System.nanoTime() - start));
@@ -142,6 +129,48 @@
         this.dbRootPath = rmtCmdConfig.dbRootPath;
         this.dumpRootPath = rmtCmdConfig.dumpRootPath;
         this.zipRootPath = rmtCmdConfig.zipRootPath;
+    }
+
+    /**
+     * The callback both init methods subscribe. It looks up the listeners on each event, so those
+     * registered after init are served too. A listener that throws is logged and skipped, so neither
+     * the other listeners nor RemoteCommandBiz notice the failure.
+     */
+    private RmtOpsCallback buildOpsCallback() {
+        return new RmtOpsCallback() {
+            @Override
+            public void onReceivedMessage(RmtCmdContent cmdContent) {
+                for (RmtOpsCallback listener : opsListeners) {
+                    try {
+                        listener.onReceivedMessage(cmdContent);
+                    } catch (Throwable e) {
+                        LoggerUtil.error(e, LOGGER, "onReceivedMessage listener error");
+                    }
+                }
+            }
+
+            @Override
+            public void onOperateStatus(RmtCmdContent cmdContent, OperateStatusEnum status, Integer value) {
+                for (RmtOpsCallback listener : opsListeners) {
+                    try {
+                        listener.onOperateStatus(cmdContent, status, value);
+                    } catch (Throwable e) {
+                        LoggerUtil.error(e, LOGGER, "onOperateStatus listener error");
+                    }
+                }
+            }
+
+            @Override
+            public void onOperateCompleted(RmtCmdContent cmdContent, String result) {
+                for (RmtOpsCallback listener : opsListeners) {
+                    try {
+                        listener.onOperateCompleted(cmdContent, result);
+                    } catch (Throwable e) {
+                        LoggerUtil.error(e, LOGGER, "onOperateCompleted listener error");
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -220,6 +249,25 @@
         return InitRemoteCommandBizHolder.instance;
     }
 
+    /**
+     * Registers a listener for remote operations, before or after init. Registering the same
+     * listener again has no effect. Listeners run one after another on the thread that delivers the
+     * event, so slow work belongs on a thread of their own.
+     */
+    public void addOpsListener(RmtOpsCallback listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        opsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving further events; an unknown listener is ignored.
+     */
+    public void removeOpsListener(RmtOpsCallback listener) {
+        opsListeners.remove(listener);
+    }
+
     public String getLogRootPath() {
         return logRootPath;
     }
